The click test only presses a button that the uid rule and the slide rule both match, and it expects the URL to be held back. If just one of those two kinds of rule really held the URL back, the test would still pass. The URL of the second slide is also never seen reaching the listener. Please cover a rule on a button alone, a rule on a slide alone, and a widget whose only rule matches nothing. Keep every check the click test makes today, so that a regression in either kind of rule shows up on its own.

clickRulesComeBeforeTheAction builds a widget with two slides, 701 holding button b1 and 702 holding button b2. It gives the widget three rules at once: one on uid b2, one on item 702, and one on item 709, which no slide has. It then presses b2 and expects two entries in h.triggered and none in h.actions. After that it presses b1 and expects the count to stay at 2 and the URL of slide 701 to arrive as the single action.

Those checks are right, but the first press mixes two questions. Two entries in h.triggered show that both the uid rule and the item rule match. An empty h.actions shows that something held the URL back, but not which rule did it.

Suppose the handler held the URL back only when an item rule matches, and merely recorded a match on uid. The press on b2 would still leave two entries in h.triggered and nothing in h.actions, because the item rule on 702 is there to do the holding back. The present test would pass although a widget with only a uid rule would open the URL anyway. The mirror mistake, where only a uid rule holds the URL back, is hidden in the same way.

The cure is to run the same press with one rule at a time. With only the rule on uid b2, pressing b2 should give one entry in h.triggered and no action. The faulty handler from the last paragraph would give one entry and one action instead, so the new check on h.actions fails there. With only the rule on item 702 the expected values are the same, and that case catches the mirror mistake.

In both single-rule cases I also press b1 afterwards. The count should stay at 1 and the only recorded action should be the URL of slide 701. Without that second press, a handler that held back every URL as soon as the widget had any rule would pass the new cases. The present test guards against this with its three rules, and I want the same guard when there is one.

The third case has only the rule on item 709. The present test never shows the URL of slide 702 reaching the listener, since its button is always matched by two rules. With a rule that matches nothing, pressing b2 and then b1 should leave h.triggered empty and h.actions holding both URLs in the order of the presses. Starting with b2 means the slide that was always matched before is the first one to prove that it can open its URL.

Adding single-rule checks inside the existing test is not attractive. The rules go in when the BannerHarness is constructed, so every rule set needs its own widget. Three more widgets in one method would make a failure hard to place, whereas separate tests with telling names say at once which kind of rule broke.

Separate tests would otherwise repeat the whole setup: the two slides, the widget JSON with autoplay off, the wait until contentView.items has two entries, and the handler. So I put that setup in one private helper, withTwoButtonSlides, which takes the rule conditions as strings and wraps each one with clickRule. Passing the condition strings keeps each test's rules readable on its first line, and the helper never has to spell out the type that clickRule returns.

The helper hands each test the harness and a press function. press takes a slide id and a URL, finds the slide by itemId, sets the url on its tracking data and calls the handler with the slide and its button. Looking the slide up by id rather than by position lets a test say 702 in both the rule and the press, so the reader can see the match without counting. If an id were mistyped, single would throw, so the press could not silently do nothing.

One UserActionHandler serves all the presses of a test, as it does today. I could construct a new one for every press, but then the existing test would no longer check two presses through the same handler. Whether the handler keeps any state between presses still has to be checked, so keeping the sequence as it is seems the safe choice.

The lookup of a slide's button is a local function inside the present test. It has to move to class level so that the shared press can use it, and it fits next to item, which reads the same tracking data. I name it buttonOf, because the slides are built with another function called button, and two meanings of that name in one class would be confusing. Its assumption stays the same: one top-level container layer whose single child is the button, with single failing loudly if that stops being true.

The existing test keeps its three rules and its four assertions with the same expected values. Only the way it reaches them changes: it goes through the helper and press. For slide 702 that still means setting the URL, calling the handler, and finding 2 entries in h.triggered and no action. For slide 701 it still means a count of 2 and one action whose first element is the URL of that slide. The comment at the top of the file describes the click coverage in a few words, so it should also mention the cases with one rule and with none matching.

A single rule that names both a uid and an item is a case I leave out. Whether such a rule needs both parts to match or only one is probably settled where the rules are evaluated, and nothing in this test states it. Pinning down a guess would be worse than leaving the question open. The new cases use only the two forms of condition that the present test already uses.

The new cases rely on the rules being independent of each other, which the present expectation of two entries for two matching rules already suggests. They also rely on h.actions keeping the order in which actions arrive, which is probably so for a recorder of this kind. If a single-rule case fails when it first runs, that would point to a real gap in how a click is handled, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules banner features rely on. They cover how a container layer turns
  * its JSON into LinearLayout spacing and gravity, and which slides survive processing and what
  * index each keeps. They also cover autoplay order and wrap-around, click rules taking precedence
- * over a button's URL, and how product layers pick their products from the product map. Layers and
+ * over a button's URL (several at once, one alone, or none that matches), and how product layers
+ * pick their products from the product map. Layers and
  * data are decoded straight from JSON strings with DefaultJson. The autoplay and click tests run a
  * full widget through BannerHarness and poll its state with `until`.
  */
@@ -58,6 +59,33 @@
      */
     private fun items(vararg slides: String): List<BannerItem> =
         DefaultJson().decodeFromString(BannerData.serializer(), """{"items": [${slides.joinToString(",")}]}""").items
+
+    /**
+     * Runs [test] on a widget with two slides, 701 holding button b1 and 702 holding button b2.
+     * Each of [conditions] becomes one click rule. The `press` function given to [test] takes a
+     * slide id and the URL its button opens, and presses that button. All presses of one test go
+     * through the same handler.
+     */
+    private fun withTwoButtonSlides(
+        vararg conditions: String,
+        test: (h: BannerHarness, press: (String, String) -> Unit) -> Unit
+    ) {
+        val slides = arrayOf(
+            slide("701", button("b1", "One", "https://shop.example/1")),
+            slide("702", button("b2", "Two", "https://shop.example/2")),
+        )
+        // Autoplay is off, so the slides stay put while buttons are pressed.
+        BannerHarness(widgetJson("\"autoplay\": false", *slides), rules = conditions.map { clickRule(it) }).use { h ->
+            h.until { h.contentView.items?.size == 2 }
+            val handler = UserActionHandler(h.view, h.contentView)
+            test(h) { id, url ->
+                val pressed = h.contentView.items!!.single { it.itemId == id }
+                item(pressed).url = url
+                // The handler is called as a function with the slide and the pressed layer.
+                handler(pressed, buttonOf(pressed))
+            }
+        }
+    }
 
     @Test
     fun containerLaysOutChildrenFromTheLayerData() {
@@ -183,33 +211,17 @@
 
     @Test
     fun clickRulesComeBeforeTheAction() {
-        val slides = arrayOf(
-            slide("701", button("b1", "One", "https://shop.example/1")),
-            slide("702", button("b2", "Two", "https://shop.example/2")),
-        )
         // The first rule matches button b2 by uid, the second matches slide 702, and the third
         // names an item that no slide has.
-        val rules = listOf(clickRule("\"uid\": \"b2\""), clickRule("\"item_id\": \"702\""), clickRule("\"item_id\": \"709\""))
-        // Autoplay is off, so the slides stay put while buttons are pressed.
-        BannerHarness(widgetJson("\"autoplay\": false", *slides), rules = rules).use { h ->
-            h.until { h.contentView.items?.size == 2 }
-            val handler = UserActionHandler(h.view, h.contentView)
-            val (first, second) = h.contentView.items!!
-            // The tracking data holds one top-level container layer whose single child is the
-            // slide's button.
-            fun button(item: BannerItem) = (item.lazyTrackingData.value!!.layers.single().layer as ContainerLayer).layers!!.single()!!
-
+        withTwoButtonSlides("\"uid\": \"b2\"", "\"item_id\": \"702\"", "\"item_id\": \"709\"") { h, press ->
             // Both the uid rule and the item rule match the second slide's button: both fire, no action.
-            item(second).url = "https://shop.example/2"
-            // The handler is called as a function with the slide and the pressed layer.
-            handler(second, button(second))
+            press("702", "https://shop.example/2")
             // Both matching rules fire, and the URL is held back.
             assertEquals(2, h.triggered.size)
             assertTrue(h.actions.isEmpty())
 
             // No rule matches the first slide: its URL goes to the listener.
-            item(first).url = "https://shop.example/1"
-            handler(first, button(first))
+            press("701", "https://shop.example/1")
             // The count stays at 2, so nothing fired for the first slide.
             assertEquals(2, h.triggered.size)
             // The URL arrives as the first element of the recorded pair.
@@ -221,6 +233,48 @@
      * `!!` means each slide's tracking data must already exist once the harness reports the items.
      */
     private fun item(item: BannerItem) = item.lazyTrackingData.value!!
+
+    /**
+     * The tracking data holds one top-level container layer whose single child is the slide's
+     * button.
+     */
+    private fun buttonOf(slide: BannerItem) = (item(slide).layers.single().layer as ContainerLayer).layers!!.single()!!
+
+    /** No rule names the slide here, so only the match on the button's uid can hold the URL back. */
+    @Test
+    fun aRuleOnAButtonAloneHoldsBackItsUrl() = withTwoButtonSlides("\"uid\": \"b2\"") { h, press ->
+        press("702", "https://shop.example/2")
+        assertEquals(1, h.triggered.size)
+        assertTrue(h.actions.isEmpty())
+
+        // Button b1 has another uid, so its URL still goes to the listener.
+        press("701", "https://shop.example/1")
+        assertEquals(1, h.triggered.size)
+        assertEquals("https://shop.example/1", h.actions.single().first)
+    }
+
+    /** No rule names the button here, so only the match on the slide can hold the URL back. */
+    @Test
+    fun aRuleOnASlideAloneHoldsBackItsUrl() = withTwoButtonSlides("\"item_id\": \"702\"") { h, press ->
+        press("702", "https://shop.example/2")
+        assertEquals(1, h.triggered.size)
+        assertTrue(h.actions.isEmpty())
+
+        // Slide 701 is not the one the rule names, so its URL still goes to the listener.
+        press("701", "https://shop.example/1")
+        assertEquals(1, h.triggered.size)
+        assertEquals("https://shop.example/1", h.actions.single().first)
+    }
+
+    /** Having a rule is not enough to hold a URL back: the rule has to match. */
+    @Test
+    fun aRuleThatMatchesNothingLetsEveryUrlThrough() = withTwoButtonSlides("\"item_id\": \"709\"") { h, press ->
+        press("702", "https://shop.example/2")
+        press("701", "https://shop.example/1")
+        assertTrue(h.triggered.isEmpty())
+        // Both URLs arrive, in the order of the presses.
+        assertEquals(listOf("https://shop.example/2", "https://shop.example/1"), h.actions.map { it.first })
+    }
 
     @Test
     fun productLayersTakeTheirOwnProductsFromTheMap() {
